When a request fails, the log often does not say why. A rejected url is logged without the reason it was rejected. A body that breaks off mid-read, or a 200 reply that is not a JSON object, reaches the caller as a generic message and leaves no error-level trace. No log line says how long the call took. The goal is to diagnose failed requests from the error log alone.

Every failure in doRequest ends in one of three fixed user-facing messages, so the log is the only place a developer can learn what went wrong. Today the log coverage is uneven. The bad-url branch logs model.url but drops the RuntimeException, which is what says why the builder rejected it. onFailure logs the IOException, which is fine. Inside onResponse, the non-200 branch logs the code. The IOException and JSONException catches log nothing at all. The only trace of a body that failed to parse is the Logger.d line written before the parse, and that line sits at debug level, which is probably filtered out in release builds. None of the lines record elapsed time, so a slow server and a dead one look the same.

I keep the change to logging and do not touch control flow, messages or delivery. In the bad-url catch I append the exception to the existing line. Just before enqueue I capture a start time in a final local so the anonymous Callback can read it. onFailure, the non-200 line and the success debug line then report milliseconds since that point. In onResponse the time is taken on entry, which is when headers arrived, before any body read.

For the JSON case the body has to be visible in the catch. That means declaring it as null before the try and assigning it inside. This does not change behaviour: the body is still read only for a 200 status, and the non-200 branch still returns without reading it, as its comment says. I could route the parse through a separate helper. But an inline truncation of the first 200 characters, with the total length, keeps the change in the places that already exist and stops a large HTML error page from flooding the error log. The IOException catch gets its own line naming the url and the exception. With a 200 status the only thing that can throw it there is the body read.

Some examples. Take a 200 reply whose body is a 5000-character HTML page. Today the caller gets MSG_DATA_ERROR and, at error level, nothing is logged. After the change, one error line holds the url, the JSONException message, the first 200 characters and "...(5000 chars)". Take a url of "abc". Today the line reads "doRequest, bad url: abc". After the change the builder's exception text follows a comma. A 500 reply becomes "http 500 after Nms" instead of just "http 500". The one case where body is null in the JSON catch cannot really occur, but the expression handles it and logs the text null. The callbacks receive exactly what they receive today.

The existing test should still pass unchanged because only log text differs. A useful new case feeds a non-JSON 200 body and asserts callbackError with MSG_DATA_ERROR, confirming the added logging does not disturb delivery or the finally close.

@@ -70,35 +70,50 @@
             // network error without sending anything.
             request = new Request.Builder().url(model.url).post(form.build()).build();
         } catch (RuntimeException e) {
-            Logger.e("doRequest, bad url: " + model.url);
+            // The exception says why the url was rejected, which the url alone often does not.
+            Logger.e("doRequest, bad url: " + model.url + ", " + e);
             deliver(dialog, callback, null, MSG_NETWORK_ERROR);
             return;
         }
+        // Taken just before the call so the logged times cover the network round trip only.
+        final long startMs = System.currentTimeMillis();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e("doRequest, " + call.request().url() + " failed: " + e);
+                Logger.e("doRequest, " + call.request().url() + " failed after "
+                        + (System.currentTimeMillis() - startMs) + "ms: " + e);
                 deliver(dialog, callback, null, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                long costMs = System.currentTimeMillis() - startMs;
+                // Declared outside the try so the data-error branch can log what failed to parse.
+                String body = null;
                 try {
                     // Any status other than 200 counts as a server error, including other 2xx
                     // codes, and the body is not read.
                     if (response.code() != 200) {
-                        Logger.e("doRequest, " + call.request().url() + " http " + response.code());
+                        Logger.e("doRequest, " + call.request().url() + " http " + response.code()
+                                + " after " + costMs + "ms");
                         deliver(dialog, callback, null, MSG_SERVER_ERROR);
                         return;
                     }
-                    String body = response.body().string();
-                    Logger.d("doRequest, " + call.request().url() + " -> " + body);
+                    body = response.body().string();
+                    Logger.d("doRequest, " + call.request().url() + " (" + costMs + "ms) -> " + body);
                     // A body that is not a JSON object lands in the JSONException branch and is
                     // reported as a data error.
                     deliver(dialog, callback, new JSONObject(body), null);
                 } catch (IOException e) {
+                    // The status was 200 here, so this is the body read breaking off midway.
+                    Logger.e("doRequest, " + call.request().url() + " body read failed: " + e);
                     deliver(dialog, callback, null, MSG_NETWORK_ERROR);
                 } catch (JSONException e) {
+                    // Only the start of the body is logged, so a large error page cannot flood the log.
+                    String head = body == null || body.length() <= 200 ? body
+                            : body.substring(0, 200) + "...(" + body.length() + " chars)";
+                    Logger.e("doRequest, " + call.request().url() + " bad json: " + e.getMessage()
+                            + ", body: " + head);
                     deliver(dialog, callback, null, MSG_DATA_ERROR);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
